The three "open a screen" paths in IntentRouter (coordinates, routing, multi-point route) are near copies of each other. Each reads the location extras, builds an intent, copies latitude and longitude (and sometimes zoom) by hand, and starts the activity with its own bare request code. The small differences between them are easy to miss, and a fourth screen would mean a fourth copy. The file should state each screen's differences once and share everything else. What each screen receives and the request code each returns under must stay exactly as they are today.

Today `route` dispatches modes 1 to 3 to three private methods: `openCoordinates`, `openRouting` and `openMultiPointRoute`. All three have the same shape. Each calls `LocationExtras.from(data)`, creates an `Intent` aimed at one activity class, puts "latitude" and "longitude" from the extras, sometimes puts "fromHistoryFav" and "zoom", and then calls `activity.startActivityForResult` with a literal request code. Apart from the target class, the only things that change between them are two on/off choices and the number.

Those choices are easy to overlook because they sit inside repeated boilerplate. `openCoordinates` sets "fromHistoryFav" but leaves out "zoom". `openRouting` sets "zoom" but leaves out "fromHistoryFav". `openMultiPointRoute` sets both. Someone reading the file has to diff three blocks by eye to learn this, and a comment in `openCoordinates` exists only to point out that zoom is read there and then dropped. The request codes 87, 570 and 8037 are bare literals in three places, and one comment has to list all three so a reader can match them to the results that come back to `MainActivity.onActivityResult`.

I want the differences to be visible at the call site and the shared work to live in one place. The natural split follows what the code already does. `LocationExtras` already owns reading the three extras, so it should also own writing them into an outgoing intent. The "build, flag, start for result" sequence becomes one helper that takes the target class, the request code and the two choices.

I add a `putInto(Intent intent, boolean includeZoom)` method to `LocationExtras`. It always writes latitude and longitude, and writes zoom only when asked. I keep the existing key names "latitude", "longitude" and "zoom" exactly, because the opened activities probably read them under those names. The constructor's note that missing extras become -1 and are forwarded unchanged stays true: `putInto` copies the fields as they are and does not filter them.

Next I add a single `openScreen(MainActivity activity, Intent data, Class<?> target, int requestCode, boolean fromHistoryFav, boolean includeZoom)`. It creates the intent for `target`, puts "fromHistoryFav" as `true` only when the flag is set, lets the extras write themselves through `putInto`, and starts the activity for result with `requestCode`. The extras are put in the same order as before (flag first, then coordinates, then zoom). Order does not matter to a bundle anyway, but keeping it means the behaviour is identical line for line. `Class<?>` needs no import.

The request codes become three private constants on the class: `REQUEST_COORDINATES` at 87, `REQUEST_ROUTING` at 570 and `REQUEST_MULTI_POINT_ROUTE` at 8037. They sit beside a comment saying they are the codes under which each screen reports back to `MainActivity.onActivityResult`. That replaces the comment in `openCoordinates` that listed all three, which would otherwise describe a method that no longer exists. The values do not change, because `MainActivity` probably switches on them when results come back, and changing any of them would break that silently.

The switch in `route` then calls `openScreen` directly for cases 1, 2 and 3. I considered keeping the three named wrappers as one-liners around `openScreen`. But they are private, have no other callers, and would only add a layer of names between the mode and the values that describe it. Placing the target, code and two booleans right in the case makes the table of differences read top to bottom in one place. Positional booleans are a little opaque. I judged a pair of small enums or a builder too heavy for three call sites in a private router, so the helper's doc comment names the parameters instead.

Another option was a single method with a `switch` inside that picks class and flags by mode. That would just move the dispatch a second time, and `route` already does it. Passing the differences as arguments keeps one dispatch point.

Mode 0 (`handleMockLocationIntent`), mode 4 (`postLocationEvent`) and the default no-op are outside this work. `postLocationEvent` still builds its own `LatLng` from `LocationExtras` and posts to the default `EventBus`. It starts no activity, so folding it into `openScreen` would be wrong. The public signature `route(MainActivity, Intent, int)` is unchanged, so `MainActivity`, which calls `IntentRouter.route(this, data, choice)`, compiles and behaves as before.

Example one: an intent with latitude 48.2, longitude 16.4 and zoom 12.0f, routed with mode 2. Today `openRouting` starts `RoutingActivity` with latitude 48.2, longitude 16.4, zoom 12.0f, no "fromHistoryFav", under request code 570. With the new lines, case 2 calls `openScreen` with `RoutingActivity.class`, `REQUEST_ROUTING`, `false` and `true`. No flag is put, `putInto` writes the same three values, and the code is 570. The outcome is identical.

Example two: an intent with no latitude, longitude -73.9 and zoom 5.0f, routed with mode 1. Today `openCoordinates` starts `CoordinatesActivity` with "fromHistoryFav" true, latitude -1.0 (the default), longitude -73.9, no zoom, under 87. With the new lines, case 1 passes `true` for the flag and `false` for zoom. The intent gets "fromHistoryFav" true, latitude -1.0 and longitude -73.9, still no zoom, under `REQUEST_COORDINATES`, which is 87. Mode 3 with the same input now gives flag true, latitude -1.0, longitude -73.9 and zoom 5.0f under 8037, exactly as `openMultiPointRoute` did.

A test should pin down, for each of modes 1 to 3, the component class of the started intent, the request code, whether "fromHistoryFav" is present, and whether "zoom" is present. The tricky cases are zoom being absent for mode 1 and the flag being absent for mode 2, because those are the asymmetries the duplication used to hide. It should also check that a source intent with missing extras still forwards -1 values, and that modes 4, 0 and an out-of-range value such as 7 behave as before.

@@ -16,6 +16,11 @@
 
 public abstract class IntentRouter {
 
+    /* Request codes under which each opened screen reports back to MainActivity.onActivityResult. */
+    private static final int REQUEST_COORDINATES = 87;
+    private static final int REQUEST_ROUTING = 570;
+    private static final int REQUEST_MULTI_POINT_ROUTE = 8037;
+
     public static void route(MainActivity activity, Intent data, int mode) {
         switch (mode) {
             case 0:
@@ -23,15 +28,18 @@
                 break;
 
             case 1:
-                openCoordinates(activity, data);
+                openScreen(activity, data, CoordinatesActivity.class,
+                        REQUEST_COORDINATES, true, false);
                 break;
 
             case 2:
-                openRouting(activity, data);
+                openScreen(activity, data, RoutingActivity.class,
+                        REQUEST_ROUTING, false, true);
                 break;
 
             case 3:
-                openMultiPointRoute(activity, data);
+                openScreen(activity, data, MultiPointRouteActivity.class,
+                        REQUEST_MULTI_POINT_ROUTE, true, true);
                 break;
 
             case 4:
@@ -64,57 +72,39 @@
         static LocationExtras from(Intent data) {
             return new LocationExtras(data);
         }
+
+        /**
+         * Copies the coordinates into the given intent, and the zoom as well when includeZoom is
+         * set.
+         */
+        void putInto(Intent intent, boolean includeZoom) {
+            intent.putExtra("latitude", latitude);
+            intent.putExtra("longitude", longitude);
+            if (includeZoom) {
+                intent.putExtra("zoom", zoom);
+            }
+        }
     }
 
     /* ---------- Feature Openers ---------- */
 
-    private static void openCoordinates(MainActivity activity, Intent data) {
+    /**
+     * Starts target for a result under requestCode, seeded with the intent's coordinates. The
+     * fromHistoryFav flag is put only when fromHistoryFav is set, and the zoom is forwarded only
+     * when includeZoom is set.
+     */
+    private static void openScreen(MainActivity activity, Intent data, Class<?> target,
+                                   int requestCode, boolean fromHistoryFav, boolean includeZoom) {
 
-        LocationExtras extras = LocationExtras.from(data);
-
-        // Zoom is read but not passed on here; only the coordinates and the fromHistoryFav flag
-        // are.
-        Intent intent = new Intent(activity, CoordinatesActivity.class);
-        intent.putExtra("fromHistoryFav", true);
-        intent.putExtra("latitude", extras.latitude);
-        intent.putExtra("longitude", extras.longitude);
-
-        // The result returns to MainActivity.onActivityResult under request code 87; routing and
-        // multi-point routing use 570 and 8037.
-        activity.startActivityForResult(
-                intent,
-                87
-        );
-    }
-
-    private static void openRouting(MainActivity activity, Intent data) {
-
-        LocationExtras extras = LocationExtras.from(data);
-
-        Intent intent = new Intent(activity, RoutingActivity.class);
-        intent.putExtra("latitude", extras.latitude);
-        intent.putExtra("longitude", extras.longitude);
-        intent.putExtra("zoom", extras.zoom);
+        Intent intent = new Intent(activity, target);
+        if (fromHistoryFav) {
+            intent.putExtra("fromHistoryFav", true);
+        }
+        LocationExtras.from(data).putInto(intent, includeZoom);
 
         activity.startActivityForResult(
                 intent,
-                570
-        );
-    }
-
-    private static void openMultiPointRoute(MainActivity activity, Intent data) {
-
-        LocationExtras extras = LocationExtras.from(data);
-
-        Intent intent = new Intent(activity, MultiPointRouteActivity.class);
-        intent.putExtra("fromHistoryFav", true);
-        intent.putExtra("latitude", extras.latitude);
-        intent.putExtra("longitude", extras.longitude);
-        intent.putExtra("zoom", extras.zoom);
-
-        activity.startActivityForResult(
-                intent,
-                8037
+                requestCode
         );
     }
 
